Changing only the z value of a node already in the cell means removing the node and adding it again, which needlessly touches its x and y sums and its membership. Callers that only re-weight nodes want to replace z directly, with the same NaN safety as add and remove.

Today the cell keeps sumZ and sumSqZ next to the parent's x and y sums. The only way to change them is through the four-argument addNode and removeNode. Both also call the parent's two-value forms, so they change the node collection and the x and y sums. The grid re-weights a node by calling removeNode(node, x, y, w) and then addNode(node, x, y, w). For a pure change of weight, that is a full membership round trip whose only lasting effect is on the z sums. It also passes every x and y update through the parent twice, which probably does its own bookkeeping.

I want a method that takes the node, the z it was added with and the new z, and only adjusts the z sums by the difference. I prefer this to a remove-then-add helper inside the class, because such a helper would still pay the full cost and still need x and y, which the caller may not have handy. Checking membership in nodes would be nice. But I don't want to rely on the exact collection type the parent uses, so the precondition that oldZ is the value previously added goes into the Javadoc. This is the same contract removeNode already carries for z.

Both z arguments are checked for NaN before any field changes, with IllegalArgumentException as in the rest of the class. x, y and nodes are untouched, so getMeanZ and getVarianceZ keep dividing by the same count. The class header comment says each add or remove updates x and y through the parent. It needs a sentence noting that z can also be replaced on its own. A test should check three things. Updating z from 2 to 5 in a one-node cell gives getMeanZ of 5 and a variance of 0. A NaN newZ throws and leaves the sums unchanged. The x and y means do not move.

As an example, take one node with z = 2: sumZ is 2 and sumSqZ is 4. Today, moving it to 5 needs removeNode and then addNode, which ends at sumZ 5 and sumSqZ 25 and also subtracts and re-adds x and y. With the new method, sumZ becomes 2 + (5 − 2) = 5 and sumSqZ becomes 4 + (25 − 4) = 25, and x, y and nodes are not touched at all.

@@ -2,7 +2,8 @@
  * Extends the mean cell with a third value per node, kept in its own sum and squared sum. Each add
  * or remove rejects a NaN in any of the three values before any state changes. It then updates x
  * and y through the parent and z here. The two-value forms are blocked so that z cannot be
- * skipped.
+ * skipped. The z of a node already in the cell can also be replaced on its own, which leaves x,
+ * y and the node count unchanged.
  */
 package app.spatial.grid;
 
@@ -31,6 +32,21 @@
 			return 0;
 		}
 		return sumZ / (double) nodes.size();
+	}
+
+	/**
+	 * Replaces the z value of a node already in this cell without touching x, y or the node count.
+	 * oldZ must be the z the node was added with, as for removeNode.
+	 */
+	public void updateNodeZ(GraphNode n, double oldZ, double newZ) {
+		if (Double.isNaN(oldZ)) {
+			throw new IllegalArgumentException("oldZ is NaN");
+		}
+		if (Double.isNaN(newZ)) {
+			throw new IllegalArgumentException("newZ is NaN");
+		}
+		sumZ += newZ - oldZ;
+		sumSqZ += newZ * newZ - oldZ * oldZ;
 	}
 
 	public void removeNode(GraphNode n, double x, double y, double z) {
